A sideloaded book whose file path contains ">" gets an ID that cannot be read back: parsing its own serialized string returns null, so anything that stores the string loses track of the book. The opposite also happens. Some strings that no ID would ever produce are accepted, and the resulting ID serializes to something other than the string it came from, so it matches nothing stored under that string. Parsing should return an equal ID for every serialized ID, whatever the path, and null for everything else. The serialized format must stay as it is.

The constructor writes the prefix, the path and the time with ">" between them, and it writes the path exactly as given. Nothing rejects or escapes a ">" inside the path. On file systems that allow that character in names, such a file is ordinary, and the ID built for it is perfectly usable until somebody needs to turn the string back into an ID.

The trouble sits in parse. It calls split on the divider and insists on exactly three tokens. That count is only right when the path holds no divider. The comment beside it even admits that such a path yields null, but the method's contract reserves null for a string that is not a valid encoding, and this string came straight from the constructor.

Take the path /a/b>c.pdf with time 42. The constructor produces "SDLDID0>/a/b>c.pdf>42". Today split returns four tokens, "SDLDID0", "/a/b", "c.pdf" and "42", so the length check fails and the caller gets null. A path ending in the divider fares no better: "/a>" with time 42 serializes to "SDLDID0>/a>>42", which also gives four tokens, one of them empty.

Counting tokens errs in the other direction too. Because split drops trailing empty strings, "SDLDID0>/a.pdf>42>" comes out as three tokens and is accepted as path /a.pdf with time 42. The prefix test only asks what the string starts with, so "SDLDID0x>/a.pdf>42" passes as well, and the stray "x" disappears with the unused first token. Both results serialize to "SDLDID0>/a.pdf>42", which is not what was parsed.

That mismatch matters because the serialized string alone drives equality and hashing. An ID that comes back from parse with a different string is a different key from the one the caller held. A quiet near miss like that is harder to notice than a null, so I want to settle both directions together: parse should be the exact inverse of the constructor's string building.

The format itself does not need to change for this. The prefix is a fixed text without a divider, and the time is a decimal long, which consists of digits and perhaps a minus sign. So the first divider always ends the prefix and the last divider always starts the time. Whatever lies between the two is the path, however many dividers it contains. No two different pairs of path and time can share a string.

One alternative is to escape the divider when the string is built. That would make split workable, but it changes the string for exactly the affected paths, and strings that were saved earlier would then stop matching freshly built IDs. Since saved copies of these strings probably exist, I rule that out. Rejecting such paths in the constructor is worse still, as it would turn a book that can be identified today into an exception.

Another alternative is to keep split and glue the middle tokens back together. It would need a negative limit to preserve trailing empty strings, and then a loop to restore the dividers. Finding the last divider with lastIndexOf and taking two substrings says the same thing more directly, and it copies the path character for character, with no rebuilding step that could go wrong.

For the front of the string I introduce a private constant, SERIALIZED_START, made of the prefix plus the divider. The constructor builds with it and parse tests for it, so the two sides cannot drift apart. The public SERIALIZED_PREFIX keeps its name and value, since other code probably refers to it. Requiring the divider right after the prefix is what turns "SDLDID0x>/a.pdf>42" into null.

Now the first example works out. SERIALIZED_START is eight characters long, so the path begins at index 8. The last divider in "SDLDID0>/a/b>c.pdf>42" is at index 18. The text from 8 up to 18 is /a/b>c.pdf and the text after the divider is 42, so the caller receives an ID equal to the one that was serialized. For "SDLDID0>/a.pdf>42>" the last divider is the final character, the time field is empty, and the answer is null.

A string with only one divider, such as "SDLDID0>/a.pdf", needs its own check. There the last divider is the one belonging to SERIALIZED_START, at index 7, which lies before the path start. Without a guard, a string whose remaining text is a number, such as "SDLDID0>42", would give the substring call an end smaller than its start and throw. Comparing the two positions catches this and returns null, which is also what the token count gives for that string now. An empty path, "SDLDID0>>42", is accepted at present and stays accepted, because the constructor can produce it.

The time needs slightly more than Long.parseLong. That method also reads "042" and "+42", both of which yield 42 and hence an ID whose string differs from the input. I put the reading of this field in a small helper, parseTime, that compares Long.toString of the value with the text it was given and returns null when they differ. A non-numeric time still ends in null through the same NumberFormatException handling. Negative times keep working, as the constructor writes them the same way Long.toString does.

Callers can notice two things. Serialized IDs with a divider in the path now yield an ID where they used to yield null. Strings with extra text after the prefix, trailing dividers, or an unusual spelling of the number now yield null where they used to yield an ID. The constructor writes none of that second group, so a string saved from a real ID is not affected. The strings that the constructor builds are unchanged, and the comments that describe the format and the parser need to say how the fields are found.

A test should pin the round trip: for paths such as /a/b.pdf, /a/b>c.pdf, "/a>", ">" and the empty string, with times including 0, a negative value and Long.MAX_VALUE, parsing the serialized form gives an equal ID with the same path and time. A second group should expect null for "SDLDID0>/a.pdf", "SDLDID0>/a.pdf>", "SDLDID0>/a.pdf>x", "SDLDID0>/a.pdf>42>", "SDLDID0x>/a.pdf>42" and "SDLDID0>/a.pdf>042". One literal check of "SDLDID0>/a/b.pdf>42" guards the stored format itself.

@@ -1,8 +1,9 @@
 /*
  * Identifies a sideloaded book by its absolute file path and last-modified time. The constructor
  * builds a serialized string once: a prefix, the path and the time, joined by ">". That string
- * alone drives equality, hashing and toString, and parse rebuilds an instance from it. Two IDs
- * therefore match only when both the path and the time match exactly.
+ * alone drives equality, hashing and toString. parse is the exact inverse: it accepts the string of
+ * every ID, whatever characters the path holds, and no other string. Two IDs match only when both
+ * the path and the time match exactly.
  */
 package com.amazon.kindle.model.content;
 
@@ -10,6 +11,11 @@
 
 /**
  * Book ID of a sideloaded book, built from its file path and modification time.
+ * <p>
+ * The serialized form has three fields: the prefix, the path and the time. The path is written as it
+ * is, without escaping, so it may hold the divider itself. The form is still unambiguous, because
+ * the prefix and the time never hold a divider: the first divider ends the prefix, the last one
+ * starts the time, and everything between those two is the path.
  */
 public class SideloadBookID implements IBookID {
 
@@ -27,14 +33,24 @@
 	/** Prefix of the serialized form. */
 	public static final String SERIALIZED_PREFIX = "SDLDID0";
 
-	/** Character used to divide the fields. */
+	/**
+	 * Character used to divide the fields. It is not escaped inside the path, so the fields can't be
+	 * found by splitting on it; see {@link #parse(String)}.
+	 */
 	private static final String SIDELOADED_DIVIDER = ">";
+
+	/**
+	 * Start of every serialized form: the prefix and the divider that ends it. The path follows
+	 * directly.
+	 */
+	private static final String SERIALIZED_START = SERIALIZED_PREFIX + SIDELOADED_DIVIDER;
 
 	/**
 	 * Build an ID.
 	 * 
 	 * @param absoluteFilePath
-	 *            the absolute file path
+	 *            the absolute file path; it may hold any character, including the one that divides
+	 *            the fields of the serialized form
 	 * @param lastModifiedTime
 	 *            the last time it was modified
 	 */
@@ -47,8 +63,9 @@
 		this.lastModifiedTime = lastModifiedTime;
 		// Built once because every field is final; for example, path /a/b.pdf with time 42 gives
 		// "SDLDID0>/a/b.pdf>42".
-		this.serializedForm = SERIALIZED_PREFIX + SIDELOADED_DIVIDER + this.absoluteFilePath + SIDELOADED_DIVIDER
-				+ this.lastModifiedTime;
+		// A divider in the path is kept as it is: /a/b>c.pdf with time 42 gives
+		// "SDLDID0>/a/b>c.pdf>42". Escaping it would change the IDs of such books.
+		this.serializedForm = SERIALIZED_START + this.absoluteFilePath + SIDELOADED_DIVIDER + this.lastModifiedTime;
 	}
 
 	/**
@@ -107,7 +124,10 @@
 	}
 
 	/**
-	 * Parse the serialized String into a SideloadBookID
+	 * Parse the serialized String into a SideloadBookID. This is the exact inverse of
+	 * {@link #getSerializedForm()}: the serialized form of any ID gives an equal ID, and a String
+	 * that no ID would produce gives null. A parsed ID therefore always has the String it was parsed
+	 * from as its own serialized form.
 	 * 
 	 * @param bookIdString
 	 *            the String encoding of a SideloadBookID
@@ -118,26 +138,49 @@
 		if ((bookIdString == null) || (bookIdString.trim().length() <= 0)) {
 			return null;
 		}
-		if (!bookIdString.startsWith(SERIALIZED_PREFIX)) {
-			return null;
-		}
-		// A path containing ">" splits into more than three tokens, so parse returns null for it.
-		// Because split drops trailing empty strings, "SDLDID0>/a>" gives only two tokens and also
-		// returns null.
-		final String[] tokens = bookIdString.split(SIDELOADED_DIVIDER);
-		if (tokens.length != 3) {
+		// The divider must follow the prefix directly, so "SDLDID0x>/a.pdf>42" returns null.
+		if (!bookIdString.startsWith(SERIALIZED_START)) {
 			return null;
 		}
 
-		long lastModified = 0;
+		// The time never holds a divider, so the last divider is the one in front of the time, however
+		// many of them the path holds.
+		final int pathStart = SERIALIZED_START.length();
+		final int pathEnd = bookIdString.lastIndexOf(SIDELOADED_DIVIDER);
+		if (pathEnd < pathStart) {
+			// The only divider is the one after the prefix, as in "SDLDID0>/a.pdf": a field is missing.
+			return null;
+		}
+
+		final Long lastModified = parseTime(bookIdString.substring(pathEnd + SIDELOADED_DIVIDER.length()));
+		if (lastModified == null) {
+			return null;
+		}
+
+		return new SideloadBookID(bookIdString.substring(pathStart, pathEnd), lastModified.longValue());
+	}
+
+	/**
+	 * Read the time field of a serialized form.
+	 * 
+	 * @param timeField
+	 *            the text after the last divider
+	 * @return the time, or null if the constructor would never write a time this way
+	 */
+	private static Long parseTime(final String timeField) {
+		long time = 0;
 		try {
-			// A non-numeric time is not a valid encoding, so "SDLDID0>/a.pdf>x"
-			// returns null.
-			lastModified = Long.parseLong(tokens[2]);
+			// A non-numeric time is not a valid encoding, so "x" and an empty field return null.
+			time = Long.parseLong(timeField);
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
 
-		return new SideloadBookID(tokens[1], lastModified);
+		// Long.parseLong also reads spellings such as "042" and "+42". They would give an ID whose
+		// serialized form differs from the parsed String, so they are not valid either.
+		if (!Long.toString(time).equals(timeField)) {
+			return null;
+		}
+		return Long.valueOf(time);
 	}
 }
